When the APK download fails, the helper only closes the progress dialog and shows a toast. The user is left with no way to try again except going back and starting a new version check, and the upgrade stays marked non-cancelable. For a forced upgrade this is a dead end.

After a failed download, the user should get a prompt to download the same version again or to postpone. Postponing should cancel the upgrade the same way the no-Wi-Fi prompt does. Events left over from a finished or failed attempt must never be counted as progress of a new attempt.

Today a download is started in two places: the Wi-Fi branch of the release-notes confirm button in init, and the positive button of the no-Wi-Fi prompt. Each copy assigns downloadStartTime from DateUtils.getRightTime() and passes an anonymous ReceiveListener to startApkDownloadTask. That listener remembers totalBytes and posts DownloadEvents. The owner feeds those events back into handleDownloadProgressEvent, which drops any event whose stamp differs from the field.

On a DOWNLOAD_FAILED event, the handler dismisses and clears the progress dialog, posts a toast event with R.string.downloaderr, logs, and resets the stamp to -1. Nothing else happens. The confirm button of the release notes has already set upgradeInfo.cancelable to false, and nothing sets it back. The release-notes and no-Wi-Fi dialogs are gone by then. So the user ends up with a toast and no control. In AboutAPPActivity they can press the check button again. In the other owners, the release notes appear only when the check event arrives from outside. That is the gap I want to close.

I want a prompt on failure. It shows the same error text, uses the existing R.string.download_and_install label for retrying, and uses R.string.delay_install for postponing. The label is empty when the bean demands a forced upgrade, the same convention showNoWifiNetworkHint follows with bean.forceUpgrade. Postponing mirrors the no-Wi-Fi cancel button: the bean becomes cancelable again and UpgradeManager.cancelUpgrade receives it. Retrying requests the storage permission again, the same way both existing buttons do, and then starts a new download of the same bean. I keep the toast. Its text and the order of the failure steps stay, and the prompt appears after the stamp has been reset.

Restarting a download exposes a weakness in how the stamp reaches the events. Both listeners read the field downloadStartTime at the moment they build an event, not the value it had when their download started. Suppose a failed attempt still delivers a late callback after a retry has begun. That callback would carry the new attempt's stamp, and the handler would treat it as progress of the new download.

The same pattern already matters today. The completion comment in the handler says that whichever of the last progress event or the FINISHED event arrives second no longer matches, because the stamp is reset first. That only holds if the FINISHED event was built before the reset. If onRecvResult runs after the handler has processed the final progress event, it reads -1 from the field. It then sends an event stamped -1, and that matches -1. The handler would build a fresh progress dialog, see Current equal to Total, and call ensureUpgrade a second time. Whether this happens depends on which threads the task and the event bus use, so it is probably a race rather than a certainty. A retry makes this kind of mix-up much easier to hit.

The fix follows from the duplication. I move the download start into one private method. It takes a stamp into a final local, stores it in the field, remembers the bean, and builds the listener so that every event uses the local stamp. Events of a download then always carry that download's own stamp. Once the field moves to -1 or to a newer stamp, they are dropped by the existing comparison at the top of the handler. A real stamp can never equal -1, so the guard comment about idle state remains true.

I considered leaving the two listeners in place and only adding a third copy for the retry button. That would mean three identical blocks that each need the stamp fix, and the init and no-Wi-Fi copies already differ only in which bean they pass. I also considered sending the retry through the same routing as the release-notes button, with the md5 check, the Wi-Fi check and the no-Wi-Fi prompt. A file that just failed to download will not match the md5. A user who answers the error prompt has already agreed to download, possibly after seeing the no-Wi-Fi warning. Asking again off Wi-Fi would be a second confirmation for the same choice, so the retry downloads directly.

The handler does not know which bean a failed event belongs to, because DownloadEvent carries only the stamp and the byte counts. So the new method also records the bean it downloads in a field, and the failure branch passes that field to the prompt. The only way for an event to match is for it to come from that method, so the field is always set when the prompt is built. The progress dialog title and ensureUpgrade keep reading upgradeInfo, exactly as now. In practice the owners hand the same bean to setmCheckBean that later reaches the no-Wi-Fi prompt.

The retry button sets cancelable to false again before downloading, matching what the release-notes button does once permission is granted. Without that, a retry after a postponed attempt would run with the flag in whatever state the previous choice left it. The retry dialog is created once and reused, like the no-Wi-Fi dialog, and its tip and buttons are set again on each failure.

Several other places have to know about the new dialog. dismissAll closes it alongside the other hint dialogs, because the owners call dismissAll before throwing a helper away or creating a new one. I fix its comment, whose "progress-free" wording is wrong in any case. init dismisses the retry prompt before showing fresh release notes, so a new check result never sits on top of a stale error. startCheckVersion dismisses it when it actually starts a check, since the loading dialog and then the release notes replace it. The header comment and the failure comment in the handler need to mention the prompt. The comments that explained the stamp and totalBytes inside init move to the shared method.

Here is an example under the present lines. The user is on Wi-Fi, presses download, gets progress 300/1000, and then the task fails. The handler sees DOWNLOAD_FAILED with 0/1000 and the matching stamp. It closes the progress dialog, posts the toast and sets the stamp to -1. The user sees only the toast, and upgradeInfo.cancelable stays false. Under the new lines, the same sequence also shows the error prompt. Pressing download requests the permission, closes the prompt, sets cancelable to false and starts a new download under a fresh stamp. A late event from the first attempt still carries the old stamp and is logged as "other download event". Pressing the postpone label instead sets cancelable to true and calls cancelUpgrade with that bean.

A second example is the completion race. Progress 1000/1000 arrives, the handler resets the stamp and calls ensureUpgrade. The FINISHED event is built only afterwards. Today it reads -1 and can trigger a second progress dialog and a second ensureUpgrade. With the captured stamp, it carries the original value and is dropped.

A test should pin down several things. A failed event with the current stamp shows the prompt once and leaves the stamp at -1. Pressing retry produces events stamped with a new value, and events stamped with the old value are ignored afterwards. Postponing calls cancelUpgrade with cancelable true. A FINISHED event delivered after a 1000/1000 progress event does not call ensureUpgrade a second time. dismissAll also closes the prompt.

@@ -5,8 +5,9 @@
  * matches its md5, downloads directly on Wi-Fi, or asks before a download off Wi-Fi. Download
  * progress goes out as DownloadEvents on the event bus. The owner passes them back to
  * handleDownloadProgressEvent, which matches them against downloadStartTime, drives a progress
- * dialog and starts installation when the byte counts meet. downloadStartTime holds -1 whenever no
- * download is in progress.
+ * dialog and starts installation when the byte counts meet. When a download fails, a prompt offers
+ * to download the same version again or to postpone, which cancels the upgrade. downloadStartTime
+ * holds -1 whenever no download is in progress.
  */
 package app.im.ui.view;
 
@@ -43,6 +44,15 @@
     private ConfirmDialog newAppDialog;
     private ConfirmDialog progressDialog;
     private ConfirmDialog noWifiDialog;
+    /**
+     * Shown after a failed download; created once and reused.
+     */
+    private ConfirmDialog retryDialog;
+    /**
+     * Bean of the most recently started download, used by the retry prompt because download
+     * events carry only the stamp and the byte counts.
+     */
+    private UpgradeManager.UpgradeCheckBean downloadingBean;
     private NumberProgressBar progressBar;
     private TextView titleText;
     private View progressView;
@@ -75,6 +85,8 @@
     public void init(boolean forceUpdate) {
 
         if (checkDialog != null) checkDialog.dismiss();
+        // A fresh check result replaces any error prompt left from an earlier download.
+        dismissRetryHintDialog();
         this.forceUpdate = forceUpdate;
         StringBuilder sb = new StringBuilder();
 
@@ -107,34 +119,7 @@
                                         UpgradeManager.getSingleton().ensureUpgrade(upgradeInfo, activity);
                                     } else if (AKeyChatUtils.isWifiNetwork()) {
                                         dismissReleaseNote();
-                                        // The stamp must be set before the task starts, because
-                                        // every progress event built in the listener carries it.
-                                        downloadStartTime = DateUtils.getRightTime();
-                                        UpgradeManager.getSingleton().startApkDownloadTask(upgradeInfo, new ReceiveListener() {
-                                            // Remembered from the last progress callback because
-                                            // onRecvResult gets only a success flag. Success then
-                                            // reports total/total, so the handler sees completion,
-                                            // and failure reports 0/total. Example: after progress
-                                            // 500/1000, success sends 1000/1000. If no progress
-                                            // came first, both values are 0.
-                                            long totalBytes;
-
-                                            @Override
-                                            public boolean onRecvProgress(long bytesCurrent, long bytesTotal) {
-                                                totalBytes = bytesTotal;
-                                                EventBusUtils.sendEvent(DownloadEvent.getDownloadProgressEvent(downloadStartTime, bytesCurrent, bytesTotal, DownloadEvent.DOWNLOAD_ING));
-                                                return true;
-                                            }
-
-                                            @Override
-                                            public void onRecvResult(boolean bSuc) {
-                                                if (bSuc) {
-                                                    EventBusUtils.sendEvent(DownloadEvent.getDownloadProgressEvent(downloadStartTime, totalBytes, totalBytes, DownloadEvent.DOWNLOAD_FINISHED));
-                                                } else {
-                                                    EventBusUtils.sendEvent(DownloadEvent.getDownloadProgressEvent(downloadStartTime, 0, totalBytes, DownloadEvent.DOWNLOAD_FAILED));
-                                                }
-                                            }
-                                        });
+                                        startApkDownload(upgradeInfo);
                                     } else {
                                         // Off Wi-Fi with no usable file, the user is asked before
                                         // downloading; that method also closes the release-notes
@@ -174,29 +159,10 @@
                             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(granted -> {
                                 if (granted) {
-                                    // Same listener and stamping as in init, but it goes straight
-                                    // to downloading without looking for an existing valid file.
+                                    // Same download start as in init, but it goes straight to
+                                    // downloading without looking for an existing valid file.
                                     dismissNoWifiHintDialog();
-                                    downloadStartTime = DateUtils.getRightTime();
-                                    UpgradeManager.getSingleton().startApkDownloadTask(bean, new ReceiveListener() {
-                                        long totalBytes;
-
-                                        @Override
-                                        public boolean onRecvProgress(long bytesCurrent, long bytesTotal) {
-                                            totalBytes = bytesTotal;
-                                            EventBusUtils.sendEvent(DownloadEvent.getDownloadProgressEvent(downloadStartTime, bytesCurrent, bytesTotal, DownloadEvent.DOWNLOAD_ING));
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public void onRecvResult(boolean bSuc) {
-                                            if (bSuc) {
-                                                EventBusUtils.sendEvent(DownloadEvent.getDownloadProgressEvent(downloadStartTime, totalBytes, totalBytes, DownloadEvent.DOWNLOAD_FINISHED));
-                                            } else {
-                                                EventBusUtils.sendEvent(DownloadEvent.getDownloadProgressEvent(downloadStartTime, 0, totalBytes, DownloadEvent.DOWNLOAD_FAILED));
-                                            }
-                                        }
-                                    });
+                                    startApkDownload(bean);
                                 } else {
                                     AKeyChatUtils.handleStorageDenied(activity);
                                 }
@@ -221,6 +187,82 @@
         }
     }
 
+    public void dismissRetryHintDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts downloading the APK of the given bean and posts its progress as DownloadEvents. The
+     * stamp is set before the task starts and also kept in a local copy, so every event of this
+     * download carries its own stamp, even after the field has been reset on completion or
+     * failure, or moved on by a retry.
+     */
+    private void startApkDownload(UpgradeManager.UpgradeCheckBean bean) {
+        final long stamp = DateUtils.getRightTime();
+        downloadStartTime = stamp;
+        downloadingBean = bean;
+        UpgradeManager.getSingleton().startApkDownloadTask(bean, new ReceiveListener() {
+            // Remembered from the last progress callback because onRecvResult gets only a success
+            // flag. Success then reports total/total, so the handler sees completion, and failure
+            // reports 0/total. Example: after progress 500/1000, success sends 1000/1000. If no
+            // progress came first, both values are 0.
+            long totalBytes;
+
+            @Override
+            public boolean onRecvProgress(long bytesCurrent, long bytesTotal) {
+                totalBytes = bytesTotal;
+                EventBusUtils.sendEvent(DownloadEvent.getDownloadProgressEvent(stamp, bytesCurrent, bytesTotal, DownloadEvent.DOWNLOAD_ING));
+                return true;
+            }
+
+            @Override
+            public void onRecvResult(boolean bSuc) {
+                if (bSuc) {
+                    EventBusUtils.sendEvent(DownloadEvent.getDownloadProgressEvent(stamp, totalBytes, totalBytes, DownloadEvent.DOWNLOAD_FINISHED));
+                } else {
+                    EventBusUtils.sendEvent(DownloadEvent.getDownloadProgressEvent(stamp, 0, totalBytes, DownloadEvent.DOWNLOAD_FAILED));
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to download the same version again after a failure. Retrying goes straight to
+     * downloading, because the user already agreed to download, off Wi-Fi included. Postponing
+     * cancels the upgrade like the no-Wi-Fi prompt does. The cancel label follows
+     * bean.forceUpgrade.
+     */
+    private void showDownloadRetryHint(UpgradeManager.UpgradeCheckBean bean) {
+        if (retryDialog == null) {
+            retryDialog = new ConfirmDialog(context);
+        }
+        String cancelStr = context.getString(R.string.delay_install);
+        if (bean.forceUpgrade) {
+            cancelStr = "";
+        }
+        retryDialog.setTip(context.getString(R.string.downloaderr))
+                .setPositiveButton(context.getString(R.string.download_and_install), v -> {
+                    activity.getRxPermissions()
+                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .subscribe(granted -> {
+                                if (granted) {
+                                    dismissRetryHintDialog();
+                                    // Non-cancelable again while downloading, as in init.
+                                    bean.cancelable = false;
+                                    startApkDownload(bean);
+                                } else {
+                                    AKeyChatUtils.handleStorageDenied(activity);
+                                }
+                            });
+                }).setNegativeButton(cancelStr, v -> {
+                    dismissRetryHintDialog();
+                    bean.cancelable = true;
+                    UpgradeManager.getSingleton().cancelUpgrade(bean);
+                }).show();
+    }
+
     /**
      * Called by the owner with the DownloadEvents that the listeners above post.
      */
@@ -231,8 +273,9 @@
             Logger.w(logTag, "other download event:" + event);
             return;
         }
-        // On failure the progress dialog is closed and cleared, a toast event is posted, and the
-        // stamp is reset so a new check or download can start.
+        // On failure the progress dialog is closed and cleared, a toast event is posted, the
+        // stamp is reset so a new check or download can start, and the retry prompt is shown for
+        // the bean of the failed download.
         if (DownloadEvent.DOWNLOAD_FAILED.equals(event.eventType)) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -241,6 +284,7 @@
             EventBusUtils.sendEvent(ToastEvents.newToastEvent(context.getString(R.string.downloaderr)));
             Logger.w(logTag, "download failed");
             downloadStartTime = -1;
+            showDownloadRetryHint(downloadingBean);
             return;
         }
 
@@ -283,11 +327,12 @@
     }
 
     /**
-     * Does nothing while a download is active. The loading dialog is reused and handed to the
-     * check task, and init dismisses it later.
+     * Does nothing while a download is active. Otherwise any retry prompt is closed, the loading
+     * dialog is reused and handed to the check task, and init dismisses it later.
      */
     public void startCheckVersion() {
         if (downloadStartTime == -1) {
+            dismissRetryHintDialog();
             if (checkDialog == null) {
                 checkDialog = new LoadingDialog(context);
             }
@@ -299,13 +344,14 @@
     }
 
     /**
-     * Closes the release-notes, no-Wi-Fi and progress-free dialogs; the progress dialog and the
-     * loading dialog are left open.
+     * Closes the release-notes, no-Wi-Fi and retry dialogs; the progress dialog and the loading
+     * dialog are left open.
      */
     public void dismissAll() {
         dismissReleaseNote();
         dismissNewAppHintDialog();
         dismissNoWifiHintDialog();
+        dismissRetryHintDialog();
     }
 
 }
